The pause-menu tests only cover opening tactics and changing the formation, either by picking a preset or by editing spots. Nothing checks that opening tactics and closing them straight away leaves the team as it was. If that path rewrote the players' offsets or left the menu in the wrong place, no test would catch it. A case for this untouched round trip is wanted.

The current tactics test pauses, selects 54 and checks that the spots agree with each player's offsetX. It then picks a preset, edits two spots, and checks that player 3's offsetX ends up as -3 * 32 << 8. Every path it covers changes the formation. Closing tactics probably writes the spots back into the players whether or not anything changed, so that write-back is worth pinning for the case where it should be a no-op. A rounding slip would show up there. A spot is offsetX >> 8 divided by 32, so any fraction below 32 << 8 is dropped on the way in. Writing it back would then snap an offset that was not a multiple of 32 << 8, and the present tests would never notice.

I am adding a separate test rather than extending the existing one. That test already carries a long chain of key presses, and an extra open-and-close at its start would make any failure hard to place. The new case pauses, records offsetX for players 2 to 11 on Game.mySide + 1, opens tactics with 54 and checks state 12. It presses the right soft key once and expects the pause menu back: firstItem 53, cursor on 54 and subScene null. The offsets must then match the recorded ones exactly. Finally it resumes with 53 and checks that App.world is current again.

The existing test shows that a right soft press while editing only leaves editing, and that the next press closes tactics. When editing was never turned on, a single press should therefore close tactics. The new test pins that down as well, which is a useful fact of its own. Reading the offsets needs a loop over ids 2 to 11 through Actor.fromTable, the same loop the tactics test already uses. I put it in a small private static helper next to pause() that returns an int array of ten entries, indexed by id - 2. The test can then compare with assertArrayEquals instead of repeating the loop twice. That overload is in org.junit.Assert, which is already statically imported, so no import changes.

Take an example. Suppose player 3's offsetX is 100 << 8 before tactics open. The spot shown for him is 100 / 32 = 3. If closing tactics wrote that spot back, his offsetX would become 3 * 32 << 8 = 96 << 8. Today that passes silently. The new assertion fails on it, because 100 << 8 and 96 << 8 differ. If the offsets already sit on multiples of 32 << 8, the write-back is exact and the test passes either way. It then still checks that the menu returns with the cursor on 54.

No existing assertion is loosened or removed. The fixture in friendlyMatch and the pause() helper stay as they are, and the new test relies on both exactly as the other three tests do.

@@ -28,6 +28,15 @@
         // text.
         assertEquals(53, App.screen.firstItem);
         assertEquals(App.screen.labels[57], App.screen.statusText);
+    }
+
+    private static int[] offsetsX(int side) {
+        // offsetX of players 2 to 11, indexed by id - 2.
+        int[] xs = new int[10];
+        for (int id = 2; id <= 11; id++) {
+            xs[id - 2] = Actor.fromTable(side, id).offsetX;
+        }
+        return xs;
     }
 
     @Test
@@ -117,4 +126,22 @@
         assertSame(App.world, Phone.current());
         assertSame(players, GameState.players);
     }
+
+    @Test
+    public void closingTacticsUntouchedKeepsTheFormation() {
+        pause();
+        int side = Game.mySide + 1;
+        int[] before = offsetsX(side);
+        Phone.select(54);
+        assertEquals(12, Phone.state());
+        // Without editing, one right soft press closes tactics straight back to the pause menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(53, App.screen.firstItem);
+        assertEquals(54, App.screen.cursor);
+        assertNull(App.screen.subScene);
+        // Nothing was picked or edited, so no offset may be snapped to a spot.
+        assertArrayEquals(before, offsetsX(side));
+        Phone.select(53);
+        assertSame(App.world, Phone.current());
+    }
 }
